Tapping install on a backup APK is a dead end when the app may not install packages yet. The file is forgotten at once, so coming back from the unknown-sources settings never continues the install. Wanted: if permission is missing, the user goes to that settings screen first, and on return the chosen APK installs if now allowed. This must survive the screen being recreated meanwhile. A refusal drops the request, a file that has vanished refreshes the list, and a device without that settings screen goes straight to the installer instead of crashing.

The retry logic around installing an APK is already present in outline, but it cannot do its job. installApk stores the path in pendingApkPath, calls PackageUtils.installPackage, and then sets the field to null in the same method. Both callbacks that could try again, onRequestPermissionsResult and onActivityResult, require a non-empty pendingApkPath. Since results from another screen arrive only after installApk has finished, the field is always null by the time either of them reads it.

Take a tap on install for /sdcard/Download/a.apk on Android O with installs not yet allowed. Today the path goes in, installPackage is called, and the path is null again. If the user then visits the settings screen, switches the permission on and returns, onActivityResult sees REQUEST_CODE_INSTALL, the version check passes, canRequestPackageInstalls returns true, and the TextUtils.isEmpty test still blocks everything. Nothing is installed and the user has to find the file and tap again.

The permission callback has a worse version of the same fault. With request code 2 and a first grant result of PERMISSION_GRANTED, the null path makes the combined condition false, so the else branch opens the unknown-sources settings even though the user just said yes. The grant is treated exactly like a refusal.

The smallest repair would be to delete the line that nulls the field. I don't want that on its own. The path would then linger after a successful handover to the installer, and any later result with code 3 would start the same install a second time. What the field needs is a clear lifetime: set when the user asks, held while permission is being sorted out, and cleared at the moment the file is handed over or the request is given up.

So I make installApk ask first. If installs are allowed it goes straight to the installer, which is what happens today. If not, it keeps the path and opens the settings screen. Checking up front also means nothing depends on whether installPackage does its own permission handling, which it may or may not do. The handover itself lives in one helper that copies the path, clears the field and then calls PackageUtils.installPackage, so no route can leave a stale value behind.

The check needs some care with versions. Below Android O there is no per-app switch, so the answer is simply yes and the system installer applies its own rules. From O on, canRequestPackageInstalls always answers false for an app whose target SDK is below O, whatever the user chose. Relying on that answer alone would send such a build to the settings screen on every tap, with no way out. I therefore treat a lower target as allowed. For a target of O or higher the call needs REQUEST_INSTALL_PACKAGES in the manifest and throws without it; the manifest probably declares it, because onActivityResult already makes the call, but now it runs on the first tap, so this has to be checked.

On return from settings there are two outcomes. With the permission on, the pending install continues. With it still off, I drop the path instead of opening settings again, because the user has just been there and left it unchanged. Another tap on install starts the whole thing over, so nothing is lost. For a.apk that means the new route is: path kept, settings opened, result code 3 received, canInstallPackages true, installPackage called with /sdcard/Download/a.apk, field null.

The time spent in settings is also when the screen is most likely to go away. The system may destroy the activity or stop the process in the background, and a plain field does not survive that. AppManagerActivity builds the fragment through newInstance() with no arguments, so the path can't come back from there either. I save it in onSaveInstanceState when there is one, and read it back in onCreate, which runs before any result can be delivered. The view model would be the other place for it, but it survives only configuration changes and not the loss of the process, and it would mean touching another class for a value only this fragment uses.

A file can disappear while the user is away, removed by a file manager or by a computer connected to the device. Handing a missing path to the installer gives a confusing failure, so the continuation checks that the file exists and, if not, drops the request and calls scanBackups so the list stops offering it. I do this only when resuming, not on the first tap. The tap comes from a fresh enough list, and leaving that route alone keeps it identical to today when installs are allowed. This assumes that path is an ordinary file system path, which is probable for a scanned file but worth confirming.

The settings intent has a gap of its own. The action MANAGE_UNKNOWN_APP_SOURCES exists only from O on, and some devices may lack a screen for it, yet a refused permission result starts it with no version check and no handling for failure. There startActivityForResult throws ActivityNotFoundException and takes the app down. I catch that one exception and, if a path is pending, hand the file to the installer, which can then explain its own refusal. If nothing is pending there is nothing sensible to do, so nothing happens.

I considered resolving the intent beforehand instead of catching the exception. Catching is simpler and covers the actual start, while a separate lookup only predicts it. The action string and the package data stay as they are, and both routes to the settings screen now share one method so they can't drift apart.

I keep the meaning of the permission callback wherever it made sense. A grant with a path pending continues the install, and everything else still opens the settings screen, including a grant with no path. The difference is that the path can now really be there. The request codes keep their values 2 and 3, and installApk stays public with the same parameter, so anything that calls it continues to compile.

Tests should pin down the lifetime of the path. With installs disallowed, installApk must start the settings intent with code 3 and must not call the installer; a following result with installs allowed must call it exactly once with the same path, and a second result must do nothing. The same sequence should hold with the fragment saved and recreated between the two steps. A refusal followed by a later grant must not start an old install.

Beyond that, I would cover a file deleted during the visit, expecting a scan and no install, and an activity lookup that throws, expecting a direct handover. The version rules deserve cases for a device below O and for a target below O on a newer device; both must go straight to the installer without opening settings. The comments on the field, the request code and the class also describe the old short-lived path, so they have to change along with the behaviour.

@@ -4,13 +4,15 @@
  * results to showApps. The BackupApkAdapter reports item clicks and selection changes back here,
  * so the select-all icon and the clean button label follow the selection. Deleting goes through
  * the view model, and a positive freed-space value triggers a rescan and the result screen.
- * Installing goes through PackageUtils, with a permission and settings round trip that checks
- * pendingApkPath before trying again.
+ * Installing goes through PackageUtils. When the app may not install packages yet, the path stays
+ * in pendingApkPath while the user visits the unknown-sources settings, even if this fragment is
+ * recreated in the meantime, and the install carries on once the user is back and has allowed it.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.appmanager;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -34,6 +36,7 @@
 import com.smart.cleaner.boost.batterysaver.booster.ui.common.OptimzeResultActivity;
 import com.smart.cleaner.boost.batterysaver.booster.util.PackageUtils;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,9 +52,14 @@
 
     /**
      * Request code for the unknown-sources settings screen; onActivityResult checks it before it
-     * tries the install again.
+     * continues or drops the pending install.
      */
     private static final int REQUEST_CODE_INSTALL = 3;
+
+    /**
+     * Key under which the path of an unfinished install is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_APK_PATH = "pending_apk_path";
 
     /**
      * Filled by dependency injection, and used in onActivityCreated to build the view model.
@@ -64,14 +72,29 @@
     private BackupApkAdapter adapter;
 
     /**
-     * Path of the APK being installed; only installApk assigns it, and it is set back to null as
-     * soon as installPackage returns.
+     * Path of the APK the user asked to install while the permission for it is being sorted out.
+     * installApk assigns it and onCreate restores it. It goes back to null when the file is handed
+     * to the installer, when the user comes back without allowing installs, or when the file no
+     * longer exists.
      */
     private String pendingApkPath;
 
     public static AppFilesFragment newInstance()
     {
         return new AppFilesFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The system may destroy this screen while the user is in the settings. The path has to be
+        // back before onActivityResult is delivered, and onCreate always runs earlier than that.
+        if (savedInstanceState != null)
+        {
+            this.pendingApkPath = savedInstanceState.getString(STATE_PENDING_APK_PATH);
+        }
     }
 
     @Override
@@ -243,6 +266,19 @@
         this.viewModel.scanBackups();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only an install that still waits for the user's permission is worth keeping; one that was
+        // already handed to the installer has cleared the field.
+        if (!TextUtils.isEmpty(this.pendingApkPath))
+        {
+            outState.putString(STATE_PENDING_APK_PATH, this.pendingApkPath);
+        }
+    }
+
     // 按修改时间从新到旧排序
     private static int compareByInstallTime(PackageStatsModel it, PackageStatsModel it2)
     {
@@ -316,11 +352,102 @@
         }
     }
 
+    /**
+     * Installs the APK at the given path. If this app may not install packages yet, the path is
+     * kept and the user is sent to the unknown-sources settings first; onActivityResult then
+     * continues the install. A newer request replaces one that is still waiting.
+     */
     public void installApk(String path)
     {
         this.pendingApkPath = path;
+        if (this.canInstallPackages())
+        {
+            this.launchInstaller();
+        }
+        else
+        {
+            this.openInstallSettings();
+        }
+    }
+
+    /**
+     * Tells whether an APK can be handed to the system installer without a visit to the
+     * unknown-sources settings of this app.
+     */
+    private boolean canInstallPackages()
+    {
+        // Before Android O there is no switch per app; the system installer checks the global
+        // setting by itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return true;
+        }
+
+        // canRequestPackageInstalls always answers false for an app that targets a version below
+        // O, so asking it would send the user to the settings on every tap.
+        if (this.getContext().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O)
+        {
+            return true;
+        }
+
+        return this.getContext().getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Hands the pending APK to the system installer and ends the pending state.
+     */
+    private void launchInstaller()
+    {
+        // Cleared before the call, so that no later result can start the same install again.
+        final String path = this.pendingApkPath;
+        this.pendingApkPath = null;
         PackageUtils.installPackage(this.getContext(), path);
-        this.pendingApkPath = null;
+    }
+
+    /**
+     * Opens the unknown-sources settings for this package. The answer comes back through
+     * onActivityResult with REQUEST_CODE_INSTALL; pendingApkPath is left as it is until then.
+     */
+    private void openInstallSettings()
+    {
+        final Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+        intent.setData(Uri.parse("package:com.smart.cleaner.boost.batterysaver"));
+        try
+        {
+            startActivityForResult(intent, REQUEST_CODE_INSTALL);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The screen exists only from Android O on, and some devices may lack it. The system
+            // installer can still deal with the file, or tell the user why it refuses.
+            if (!TextUtils.isEmpty(this.pendingApkPath))
+            {
+                this.launchInstaller();
+            }
+        }
+    }
+
+    /**
+     * Continues an install that was waiting for the user's permission. Does nothing when no install
+     * is waiting.
+     */
+    private void resumePendingInstall()
+    {
+        if (TextUtils.isEmpty(this.pendingApkPath))
+        {
+            return;
+        }
+
+        // The file may have been removed while the user was away. A new scan takes it off the list
+        // instead of letting the installer fail on it.
+        if (!new File(this.pendingApkPath).exists())
+        {
+            this.pendingApkPath = null;
+            this.viewModel.scanBackups();
+            return;
+        }
+
+        this.launchInstaller();
     }
 
     @Override
@@ -329,19 +456,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION)
         {
-            // Installs only when the first permission was granted and a path is still pending;
+            // An empty result array means that the request was cancelled, which counts as a refusal.
+            final boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+            // Continues only when the first permission was granted and a path is still pending;
             // otherwise the user is sent to the unknown-sources settings for this package.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && !TextUtils.isEmpty(this.pendingApkPath))
-            {
-                PackageUtils.installPackage(this.getContext(), this.pendingApkPath);
+            if (granted && !TextUtils.isEmpty(this.pendingApkPath))
+            {
+                this.resumePendingInstall();
             }
             else
             {
-                // The settings screen returns through onActivityResult with REQUEST_CODE_INSTALL.
-                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                intent.setData(Uri.parse("package:com.smart.cleaner.boost.batterysaver"));
-                startActivityForResult(intent, REQUEST_CODE_INSTALL);
+                this.openInstallSettings();
             }
         }
     }
@@ -352,14 +479,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_INSTALL)
         {
-            // canRequestPackageInstalls exists only from Android O on, so the version check must
-            // come first; the install is tried again only when installs are now allowed and a path
-            // is pending.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && this.getContext().getPackageManager().canRequestPackageInstalls()
-                    && !TextUtils.isEmpty(this.pendingApkPath))
-            {
-                this.installApk(this.pendingApkPath);
+            // The settings screen reports no useful resultCode, so the permission itself is checked
+            // again.
+            if (this.canInstallPackages())
+            {
+                this.resumePendingInstall();
+            }
+            else
+            {
+                // The user came back without allowing installs. Opening the settings once more
+                // would trap them in a loop, so the request ends here; a new tap starts it again.
+                this.pendingApkPath = null;
             }
         }
     }
